The game picker popup gives the user no feedback about its state. While the game list is being fetched, the grid is just blank. If the server returns no games, the grid stays blank. If the request fails, the grid also stays blank and there is no way to try again short of closing and reopening the popup. The loading, toast and retry callbacks the popup receives are all ignored. The popup should show a spinner while loading, a clear message when there are no games, and an error message that can be tapped to reload.

Today the popup inflates its layout, puts a four-column grid in it and asks the presenter for request code 1001 in `initData`. Apart from `getStringRes` and `dismissPopup`, only one callback does anything: when `handleMessage` receives code 1001 with a `List`, the games go into the adapter. The other view callbacks the presenter can use are empty: `showLoading`, `showToast`, `onRetry`, `onWaitStart`, `showWaitDialog`, `dismissWaitDialog` and `onResult`. So the popup cannot show that a request is running or that it went wrong.

This shows up in three situations, and the user sees the same empty grid in all of them. The first is a request still in flight. The second is a request that succeeded with an empty list: `setGames` gets an empty list and nothing else happens. The third is a request that failed. The presenter probably either delivers a non-list payload such as null, or reports through `showToast`. The `instanceof List` check drops the first case silently, and `showToast` throws the second away. Because nothing in the popup can trigger a new request, a failed load can only be fixed by dismissing and reopening.

What I want is a small state machine with four states: content, loading, empty and error. One rendering routine maps the state onto two overlay views. A centred progress spinner is visible only while loading. A centred text view shows the empty or error message, and in the error state a tap on it re-issues the request. Fetching moves out of `initData` into a private `requestGames` that switches to loading before calling `presenter.requestData`. Both the initial load and every retry then go through the same path.

The popup inflates `R.layout.popup_blbw_game_list`, and that layout belongs to another file. I would rather not rely on view ids that it may not have. So I build the overlay in code. `createView` keeps configuring the recycler exactly as it does now, then wraps the inflated view in a `FrameLayout`. The layout is added first at full width and wrap-content height, and the spinner and text view go on top with `Gravity.CENTER`. The fragment returns the wrapper. That keeps the feature in this class and leaves the layout untouched, at the cost of three widget imports from `android.widget`.

An empty grid of wrap-content height could collapse to almost nothing, and then the spinner or message would have no room. I give the recycler a minimum height of 160dp, computed from the display density. I put it on the recycler and not on the wrapper on purpose. A minimum height on the wrapper would leave a transparent gap under the layout's own background, at the bottom of a window that is gravity-bottom with a transparent background. Growing the recycler grows the layout itself.

I cannot be sure whether the base class calls `initData` before or after `createView`. So the state is held in fields, the current state and its text, and kept apart from the views. `renderState` records the new state and then calls `applyState`. `applyState` returns early while the overlay views are null, and `createView` calls it once the views exist. If the request starts before the view is built, the spinner still appears when the view arrives. `onDestroyView` clears the two view references so a destroyed view is not held or touched. When the view is recreated, the stored state is shown again.

For `handleMessage`, I replace the literal 1001 with a named constant used in both the request and the check. The existing comment moves onto the constant, so it still says what the number means. The request code sent to the presenter does not change. A `List` result still goes into `gameAdapter.setGames` exactly as before. After that, the popup moves to empty if the list has no elements and to content otherwise. A code-1001 payload that is not a list now means the load failed and moves the popup to error. Before, such a payload was silently ignored.

`showToast` is where the presenter most likely reports failures. I treat a message as an error only when the grid has nothing in it, checked through `getItemCount()` on the adapter (or when the adapter does not exist yet). This means a transient message after games are on screen does not hide them behind an error. The message text is shown with a tap-to-retry hint under it. If the message is blank after trimming, only the hint is shown. I compare with `trim().isEmpty()` and do not use an empty literal.

`showLoading(true)` moves the popup to loading. `showLoading(false)` clears the spinner only while the popup is still in the loading state. If the presenter sends the list or an error first and turns the loading flag off afterwards, the empty or error state it just set is kept. If the flag arrives before the data, the popup briefly shows content and then `handleMessage` sets the right state. `onRetry` simply calls `requestGames`, so a presenter that asks for a retry gets the same behaviour as a tap.

The text view gets its click listener once, in `createView`. The listener checks the current state before requesting again, so taps on the empty message do nothing. `applyState` also sets clickability to match the error state. Calling `setOnClickListener` forces the view clickable, so this reset matters. Without it, the empty message would swallow touches meant for the list underneath.

The texts are class constants: "No games available" for the empty state and "Tap to retry" for the retry hint. No string resources for these exist today, and adding them means touching resource files outside this class, so the constants are a pragmatic first step. Moving them into resources later changes nothing else.

Two examples. An empty list for 1001: today `setGames` runs and the grid is blank with no explanation. With the change, `setGames` still runs, the spinner hides, and the popup shows "No games available", which cannot be tapped. A null payload for 1001: today nothing happens at all. With the change, the popup shows "Tap to retry", and a tap calls `requestData(1001)` again with the spinner showing. A `showToast("Network error")` on an empty grid shows "Network error" with "Tap to retry" on the next line.

The public surface stays the same. `gameAdapter`, `gameClickListener`, `setOnGameClickListener`, the listener interface and `bindPresenter` are untouched. The injection through `MessageComponentImpl` keeps working because the class and its injected members do not change. `dispatchGameClick` keeps its behaviour of notifying the listener and then dismissing.

A test should pin down each transition. `initData` with a presenter shows the spinner and requests code 1001. A non-empty list hides the spinner and the message. An empty list shows the empty text, and tapping it does not re-request. A non-list payload and a `showToast` on an empty grid both show the error text, and a tap requests 1001 again. A `showToast` after games are loaded leaves the state alone, and `showLoading(false)` after an error does not clear that error.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,23 @@
 
 public class BlbwGameListPopup extends YiQiBaseDialogFragment<MessagePresenter> implements ChatEventListener {
 
+    // 1001: request code of the game list
+    private static final int REQUEST_GAME_LIST = 1001;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_EMPTY = "No games available";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     public BlbwGameAdapter gameAdapter;
     public OnGameClickListener gameClickListener;
+    private ProgressBar loadingView;
+    private TextView stateView;
+    private int state = STATE_CONTENT;
+    private String stateText;
 
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
@@ -39,10 +57,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (presenter != null){
-            // 1001: request code of the game list
-            presenter.requestData(1001);
-        }
+        requestGames();
     }
 
     @Override
@@ -72,7 +87,28 @@
         gameAdapter = new BlbwGameAdapter();
         gameAdapter.setOnItemClickListener(this::dispatchGameClick);
         recyclerView.setAdapter(gameAdapter);
-        return view;
+        recyclerView.setMinimumHeight((int) (160 * getResources().getDisplayMetrics().density));
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            if (state == STATE_ERROR) {
+                requestGames();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyState();
+        return root;
     }
 
     @Override
@@ -92,12 +128,19 @@
 
     @Override
     public void showToast(@NonNull String msg) {
-
+        if (gameAdapter == null || gameAdapter.getItemCount() == 0) {
+            String text = msg.trim().isEmpty() ? TEXT_RETRY : msg + "\n" + TEXT_RETRY;
+            renderState(STATE_ERROR, text);
+        }
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        if (isShow) {
+            renderState(STATE_LOADING, null);
+        } else if (state == STATE_LOADING) {
+            renderState(STATE_CONTENT, null);
+        }
     }
 
     @Override
@@ -107,7 +150,7 @@
 
     @Override
     public void onRetry() {
-
+        requestGames();
     }
 
     @Override
@@ -126,9 +169,13 @@
 
     @Override
     public void handleMessage(int code, Object message) {
-        if (code == 1001){
+        if (code == REQUEST_GAME_LIST){
             if (message instanceof List){
-                gameAdapter.setGames((List<BlbwGameBean>) message);
+                List<BlbwGameBean> games = (List<BlbwGameBean>) message;
+                gameAdapter.setGames(games);
+                renderState(games.isEmpty() ? STATE_EMPTY : STATE_CONTENT, TEXT_EMPTY);
+            } else {
+                renderState(STATE_ERROR, TEXT_RETRY);
             }
         }
     }
@@ -140,6 +187,37 @@
         }
     }
 
+    private void requestGames() {
+        if (presenter != null){
+            renderState(STATE_LOADING, null);
+            presenter.requestData(REQUEST_GAME_LIST);
+        }
+    }
+
+    private void renderState(int newState, @Nullable String text) {
+        state = newState;
+        stateText = text;
+        applyState();
+    }
+
+    private void applyState() {
+        if (loadingView == null || stateView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showText = state == STATE_EMPTY || state == STATE_ERROR;
+        stateView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        stateView.setText(showText ? stateText : null);
+        stateView.setClickable(state == STATE_ERROR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        stateView = null;
+    }
+
     public interface OnGameClickListener{
         void onGameClick(BlbwGameBean gameBean);
     }
